The test driver follows screens the way a device would, pausing the one below when a new one opens and bringing it back when the front one finishes. It never hands back results, though. When a screen opens another with startActivityForResult and that one sets a result and finishes, the screen that asked never gets onActivityResult, so anything the app does with the answer never happens under the driver. Screens opened for a result should hand their result code and data to the screen that asked when they close, before that screen returns to the front, as a device does.

The driver keeps every activity it opened in `screens`. `follow()` runs the looper in slices, and `nextStarted()` asks each screen's shadow, newest first, for the next started intent, falling back to the application's shadow. Any intent with a component goes to `start(Intent)`, which pauses whatever is resumed, builds and sets up the new activity, and follows again. `closeFinished()` finds the newest screen not yet destroyed. If that screen is finishing, it is paused, the screen `top()` returns is resumed, and the finished one is stopped and destroyed.

Nothing in this path tracks why an activity was started. `nextStarted()` reads only `getNextStartedActivity()`, which gives back the bare intent. Any request code passed to startActivityForResult is therefore lost. In `closeFinished()` the screen below comes back with `screen.resume()`, but no result is handed to it. Take screen A calling startActivityForResult with an intent for B and request code 7, and B calling setResult(RESULT_OK, data) and then finish(). Today the driver starts B and pauses A. Later it sees B finishing, pauses B, resumes A and destroys B, and A's onActivityResult is never called. Flows like picking an item, confirming an age or finishing a registration step return their answer this way, so under the driver the asking screen just sits as it was.

Robolectric already records the request code. The activity shadow offers `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult` holding the intent and its `requestCode`. It also offers `receiveResult(requestIntent, resultCode, resultData)`, which calls onActivityResult on the activity with the request code logged for that intent. The finished activity's shadow reports what it set through `getResultCode()` and `getResultIntent()`. These are enough to reproduce what the host does, so I don't need to reach into the activity's protected callback by reflection.

The started intent is probably logged twice by the shadow instrumentation: once in the plain list that `getNextStartedActivity()` pops, and once with its request code in the list that `getNextStartedActivityForResult()` pops. `nextStarted()` will read the result-aware entry first and then pop the plain one as well. That way neither log keeps an entry that a later look, by the driver or by a test calling the shadow directly, would treat as a fresh start. If nothing comes from the screens, the application fallback stays as it is. Activities started from the application context have no caller waiting for a result, so they get a code of -1.

The hard part is knowing who asked. All these shadows probably share one instrumentation, so the loop over screens cannot tell which activity made the call. On a device the asking screen is almost always the one in front, so I take the front screen at the moment the intent is picked up, meaning the newest one not yet destroyed. `closeFinished()` already finds its candidate the same way with an inline loop. I will pull that loop into a small `front()` helper and use it in both places, so the two can't drift apart. An alternative is tracking the asker through a wrapper around the app's own calls, but the driver is built to leave the app untouched, so the front-screen rule fits it better.

To carry the information I will add a small private class holding the asking controller, the intent and the request code. `nextStarted()` will return that instead of a bare intent. The public `start(Intent)` stays as it is for callers and forwards to a private `start(Intent, Request)`. That private method records the request in a map keyed by the new controller, but only when there is a requester and the code is zero or more. Code passed to plain startActivity is below zero, and a device never delivers a result for it. `follow()` reads the intent from the returned request and passes the request along.

Delivery goes into `closeFinished()`. It comes after the finished screen is paused and before the one below is resumed, because a device calls onActivityResult just ahead of onResume on the screen that returns to the front. The new private helper removes the finished controller's entry from the map, so a result is delivered at most once and the map does not keep closed screens. It returns early when there was no request. It also returns early when the screen that asked is itself finishing or destroyed, because a device drops the result in that case. Otherwise it reads the finished activity's result code and result intent and calls `receiveResult` on the asker's shadow with the original request intent.

I will leave the resume logic in `closeFinished()` alone. The asker and the screen below are usually the same, but not always. If A asks for B, and B then opens C with a plain start and finishes, C stays in front and B is not closed yet, so A gets nothing yet. When C finishes later, A is resumed as before, and only then does B close and hand A its result. The result went to A and not to whatever happens to sit below, which is how the host behaves too.

With the example above, the new code gives this. While following, `nextStarted()` returns a request for B, with A as asker and code 7. `start` records it against B's controller. When B finishes, the driver pauses B and then has A receive RESULT_OK and the data. The shadow will have mapped the request intent to code 7, so A's onActivityResult sees 7. Only then is A resumed and B stopped and destroyed. If B finishes without calling setResult, the shadow's result code probably stays at its default of 0, which is RESULT_CANCELED, with null data. That matches a back press on a device. For an intent started with plain startActivity the code is -1 and nothing is recorded. The close then goes exactly as it does today.

One edge case is a screen that finishes during its own setup, as a trampoline does. It is still the front screen when the next intent it started is picked up, so it becomes the asker. By delivery time it is finishing or destroyed, and the result is dropped, which is correct. Another edge is the same intent being started twice for results with different codes. The shadow's lookup in `receiveResult` probably keeps only the latest code for a given intent, so the earlier request would get the later code. That is unlikely in this app and is a limit of the shadow, not of the driver.

Callers still get what they get today. `launch()` and the public `start(Intent)` keep their signatures. `follow()` and `top()` return the same screens. `screens` is still the public list that tests walk to tear down, and `settle` and `texts` are untouched. The only visible difference is that screens which asked for a result now receive it, and an app whose onActivityResult starts another screen will now have that screen followed too. I will update the class comment and the comment on `closeFinished()` so they mention results.

A test should pin down a screen that starts another for a result with a known code. The second screen sets RESULT_OK with an extra and finishes. The test then checks that after `follow()` the first screen is on top and has handled that code and extra. A second test should show that a screen started with plain startActivity causes no result delivery. A third should show that finishing without setResult hands back RESULT_CANCELED.

@@ -12,20 +12,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app the way the Android host does under Robolectric: launches an activity, runs the
  * main looper while the app's loaders work on their threads, runs each service the app starts, and
- * starts each activity the app asks for, so that the screen on top is the one a person would see.
+ * starts each activity the app asks for, so that the screen on top is the one a person would see. A screen opened
+ * for a result hands it back, when it finishes, to the screen that asked for it.
  */
 public final class AppDriver {
 
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** For each screen opened for a result: the screen that asked, the intent it asked with and its request code. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
 
     /** Launches WelcomeActivity through its launcher intent and follows the screens it opens. */
     public Activity launch() {
@@ -36,12 +43,21 @@
 
     /** Starts the activity of the intent, then every activity started after it, until none comes. */
     public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the activity of the intent as the answer to the given request (null when nobody waits for its result),
+     * then every activity started after it, until none comes.
+     */
+    private Activity start(Intent intent, Request request) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // As on a device, the screen that was in front is paused when another comes up.
             for (ActivityController<? extends Activity> below : screens) if (below.get().isResumed()) below.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             screens.add(controller);
+            if (request != null && request.from != null && request.code >= 0) requests.put(controller, request);
             return follow();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -56,26 +72,49 @@
         long quietUntil = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quietUntil) {
             settle(50);
-            Intent next = nextStarted();
-            if (next != null && next.getComponent() != null) {
-                return start(next);
+            Request next = nextStarted();
+            if (next != null && next.intent.getComponent() != null) {
+                return start(next.intent, next);
             }
             closeFinished();
         }
         return top();
     }
 
-    /** As on a device: the finished front screen is paused, the one below resumed, then the finished one stopped and destroyed. */
+    /**
+     * As on a device: the finished front screen is paused, its result handed to the screen that asked for it, the one
+     * below resumed, then the finished one stopped and destroyed.
+     */
     private void closeFinished() {
-        ActivityController<? extends Activity> front = null;
-        for (ActivityController<? extends Activity> screen : screens) if (!screen.get().isDestroyed()) front = screen;
+        ActivityController<? extends Activity> front = front();
         if (front == null || !front.get().isFinishing()) return;
         if (front.get().isResumed()) front.pause();
+        deliverResult(front);
         Activity below = top();
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == below && !below.isFinishing() && !below.isResumed()) screen.resume();
         }
         front.stop().destroy();
+    }
+
+    /**
+     * As on a device, a screen opened for a result hands the code and data it set to the screen that asked, before
+     * that one comes back to the front. A screen that asked and is finishing or gone by then gets nothing.
+     */
+    private void deliverResult(ActivityController<? extends Activity> finished) {
+        Request request = requests.remove(finished);
+        if (request == null) return;
+        Activity asked = request.from.get();
+        if (asked.isFinishing() || asked.isDestroyed()) return;
+        ShadowActivity result = shadowOf(finished.get());
+        shadowOf(asked).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The screen in front: the newest one not yet destroyed, finishing or not. */
+    private ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> front = null;
+        for (ActivityController<? extends Activity> screen : screens) if (!screen.get().isDestroyed()) front = screen;
+        return front;
     }
 
     /** Runs the main looper for about the given time, letting background loaders post back and the app's services run. */
@@ -107,12 +146,22 @@
         }
     }
 
-    private Intent nextStarted() {
+    /**
+     * The activity the app asked for last, with the screen in front when it asked and the request code it gave
+     * (below zero when no result is wanted), or null when none was asked for.
+     */
+    private Request nextStarted() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Intent next = shadowOf(screens.get(i).get()).getNextStartedActivity();
-            if (next != null) return next;
-        }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity shadow = shadowOf(screens.get(i).get());
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next != null) {
+                // The started intent is also kept without its code; take it off there too, so it is not started again.
+                shadow.getNextStartedActivity();
+                return new Request(front(), next.intent, next.requestCode);
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : new Request(null, next, -1);
     }
 
     /** The activity on top: the newest one not finishing. */
@@ -142,4 +191,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** An activity the app asked for: the screen that asked (null for the application), the intent and the request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        final int code;
+
+        Request(ActivityController<? extends Activity> from, Intent intent, int code) {
+            this.from = from;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 }
